The voucher field key list fills itself out with every registered entry field when an entry key is added, but not when an entry key arrives by overwriting an existing element. Such a list ends up with one entry field and none of the others. Keys written with set or replaceAll should bring in the full entry field set too, with replaced positions and return values behaving as on an ordinary list.

The purpose of this proxy is that a key list never carries just some of the entry fields: once one key resolves to a property under entries, all registered ones are merged in. The save and submit operations both wrap their field keys this way before handing them on. After construction, though, only method names starting with "add" are inspected. A List has two other direct ways to receive a key, set and replaceAll, and both fall straight through to method.invoke with no check.

Take a wrapped list holding billno and billstatus, and a call to set(1, "account"), where account is an entry property. Today the list becomes billno, account, the call returns billstatus, and no other entry field appears. With the new lines the list first becomes billno, account, then the scan finds account and the remaining registered entry fields follow it. The call still returns billstatus. A set(1, "bizdate") with a header field leaves just billno, bizdate both now and afterwards.

The tempting shortcut is to widen the "add" condition, since the last argument of set is also the element. I don't want that, for two reasons. The last argument of replaceAll is an operator, not a key, so the cast to String would fail. And expanding before the delegated call may move elements, because repeated keys are merged, so the index given to set could hit the wrong one. Delegating first and scanning afterwards avoids both problems. It also means a set with a bad index throws before any expansion takes place. The existing init already scans the current contents, so I can reuse it instead of writing a second detection path.

The scan covers the whole list rather than only the new value. That is needed for replaceAll and costs little for set, since key lists are probably short and the check stops once alreadyAdd is true. One consequence deserves care: set now may change the size of the list. Code that calls set inside a for-each over the same list would probably hit a ConcurrentModificationException after an expansion, just as an add there would. Writes through an iterator or a subList view go to objects that the proxy does not wrap, so they remain unchecked, and the class comment should say so, along with describing the two groups of calls.

Tests should pin down that set with an entry key returns the replaced value, keeps the new key at its index in a list without repeats, and appends the other registered fields. A replaceAll that maps one element to an entry key should expand as well. A set with a header key should change only that element, and a second set with an entry key after an expansion should not expand again.

@@ -2,10 +2,12 @@
  * Wraps a list of voucher field keys in a dynamic proxy, so that once the list holds or receives
  * any key that resolves to a property under the "entries" entity, every registered entry field key
  * is merged into it one time. The constructor scans the starting contents through init. After
- * that, invoke looks only at calls whose method name starts with "add", until the first expansion
- * sets alreadyAdd. addAllEntryFields collects keys from the static supplier list, which starts
- * with ALL_ENTRY_PROPS and can grow through register. Every call is finally passed on to the
- * wrapped list.
+ * that, invoke looks at two groups of calls, until the first expansion sets alreadyAdd. For calls
+ * whose method name starts with "add", the arguments are checked before the call is passed on. For
+ * set and replaceAll, the call is passed on first, and init then scans the whole list again.
+ * Writes through an iterator or a subList view are not checked. addAllEntryFields collects keys
+ * from the static supplier list, which starts with ALL_ENTRY_PROPS and can grow through register.
+ * Every call is passed on to the wrapped list.
  */
 package kd.fi.gl.voucher.util;
 
@@ -142,7 +144,26 @@
                     });
         }
 
-        return method.invoke(originalObject, args);
+        Object result = method.invoke(originalObject, args);
+
+        // set(index, "entries.xxx"); or replaceAll(key -> "entries.xxx");
+        // The scan runs after the delegated call, because an expansion drops repeated keys and
+        // could move the element that the index of set refers to.
+        if (!alreadyAdd && isReplacingCall(method)) {
+            init();
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the List methods that overwrite elements in place, and so can bring in an entry key
+     * without any add call.
+     */
+    private boolean isReplacingCall(Method method) {
+        String methodName = method.getName();
+
+        return "set".equals(methodName) || "replaceAll".equals(methodName);
     }
 
     private void addAllEntryFields() {
